The shelf's long-press counters for "delete" and "batch management" only count clicks on type 0 entries. Type 2 and type 4 entries offer the same delete and batch-management actions in their menus, but choosing them records nothing. The shelf-wide click counts therefore under-report both actions whenever the user works with those entries.

Delete and batch-management choices should be counted for every entry type that offers them, using the same events type 0 already sends. Pin tracking should stay as it is. The actions themselves, and the index each one sits at, must not change.

This listener handles a selection from a shelf item's long-press menu. The fragment builds a ReportDialog with it, passing the shelf entry and its position. The handler switches on the entry's type. For type 0, every branch first calls an EventTracker method and then performs the action. Deleting calls trackLongPressDelete with the label "书架长按删除按钮点击量" before HomeShelfFragment.deleteBook. Batch management calls trackBatchManage with "书架批量管理按钮点击量" before fragment.enterBatchManage.

Type 2 and type 4 reach the same fragment actions but call no tracker. In type 2, index 1 goes straight to deleteBook and index 2 straight to enterBatchManage. In type 4, index 1 deletes, and both index 2 and index 3 enter batch management, again untracked. The header comment describes this as the intended shape ("without tracking").

The event labels are not specific to type 0, though. They name the shelf's long-press delete button and the shelf's batch-management button as click counts. A user who deletes a type 2 entry presses that same delete button, but the click never reaches the counter. That is the weakness: those metrics systematically miss a share of real clicks.

Take two examples. Suppose the entry is type 2 and the user picks index 1. Today, deleteBook runs and nothing is tracked. Afterwards, trackLongPressDelete runs with the delete label, then deleteBook. Now suppose the entry is type 4 and the user picks index 3. Today, only enterBatchManage runs. Afterwards, trackBatchManage with the batch label runs first, then enterBatchManage. In both cases the action and its order relative to the rest of the branch stay as they are.

Type 0 behaviour must not shift. A cached or downloaded type 0 book still has index 3 remapped to 4 and index 4 to 5. Choosing index 3 on such a book still ends in the delete branch, tracked exactly as before. Choosing index 4 still ends in batch management, tracked as before. I leave the remapping untouched.

I could paste the two EventTracker calls into each new branch. That would repeat the same label strings five times in one switch. A typo in one copy would silently split the counter into two events. Instead I add two small private helpers, one per event, and call them from all delete and batch-management branches, including the existing type 0 ones. The strings then live in one place. Type 0 sends exactly the same event with the same text as today, and the other types are guaranteed to match it.

The helpers use fragment.activity as the first argument, as every current tracking call does. They call only EventTracker methods already used in this file in the same way, so no new import is needed. They are private, so nothing outside the class can depend on them. The constructor and onItemSelected keep their signatures, so the fragment's construction of the listener compiles and behaves as before.

I am deliberately not adding pin tracking to types 2 and 4. The type 0 pin branch sends both the "置顶" and the "取消置顶" events on every click. Copying that into more branches would spread the double count further. Doing it properly means knowing whether the entry is currently pinned, and this listener does not hold that state. So pin stays untracked for types 2 and 4, and the comments say why rather than leaving it looking like an oversight.

Type 1 is untouched. Its two entries call handleShelfItemAction and handleShelfGlobalAction. Neither maps to the delete or batch counters, and guessing at what they do would be speculation. Unlisted types such as 3 still fall to the default branch and do nothing.

A few comments have to change with the code. The header currently says the other types map indices straight to fragment actions without tracking. It will say that delete and batch management are tracked with the type 0 events while pin is not. Type 2 gains a short comment explaining its entries and the pin exception. The type 4 comment gains a note that both batch-management indices are counted. The type 0 comment about the cached shift stays accurate as written.

In type 4, index 2 and index 3 both enter batch management, and both now count as batch-management clicks. That is consistent: each is a click on a batch-management entry from the user's point of view. If one of those indices was meant to be something else, that is a separate question. I leave the mapping alone.

A test should pin down several things. With a mocked fragment, a type 2 entry at index 1 should track the delete event once and then call deleteBook once. A type 4 entry at index 2 and at index 3 should each track the batch event once before enterBatchManage. Index 0 for types 2 and 4 should call pinToTop with no tracker call at all. A type 0 entry should send exactly the same events as before at indices 4 and 5. A cached type 0 entry at index 3 should track delete, not caching.

@@ -3,7 +3,8 @@
  * type (0, 1, 2 or 4) and on the selected index; other types are ignored. For type 0, the index is
  * first shifted when the book is cached or downloaded. It then maps to pin, detail, nurture area,
  * whole-book caching, delete or batch management, and each of these is tracked. The other types
- * map their indices straight to fragment actions without tracking.
+ * map their indices straight to fragment actions; their delete and batch management choices are
+ * tracked with the same events as type 0, while their pin choice is not tracked.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -97,10 +98,10 @@
                     HomeShelfFragment.cacheWholeBook(fragment, shelf.getBookRecord());
                     fragment.getActivity();
                 } else if (index == 4) {
-                    EventTracker.trackLongPressDelete(fragment.activity, "书架长按删除按钮点击量");
+                    trackDelete();
                     HomeShelfFragment.deleteBook(fragment, shelf);
                 } else if (index == 5) {
-                    EventTracker.trackBatchManage(fragment.activity, "书架批量管理按钮点击量");
+                    trackBatchManage();
                     fragment.enterBatchManage();
                 }
                 break;
@@ -113,25 +114,34 @@
                     HomeShelfFragment.handleShelfGlobalAction(fragment);
                 }
                 break;
+            // Type 2 has pin, delete and batch management. Delete and batch management are
+            // counted with the same events as type 0, so the shelf-wide click counts include
+            // them. Pin stays untracked, because choosing between the pin and unpin events
+            // needs the entry's pinned state, which this listener does not hold.
             case 2:
                 if (index == 0) {
                     HomeShelfFragment.pinToTop(fragment, shelf);
                 } else if (index == 1) {
+                    trackDelete();
                     HomeShelfFragment.deleteBook(fragment, shelf);
                 } else if (index == 2) {
+                    trackBatchManage();
                     fragment.enterBatchManage();
                 }
                 break;
             // Type 4 uses the same first three entries as type 2, and index 3 also enters batch
-            // management.
+            // management. Both batch management indices are counted as batch management clicks.
             case 4:
                 if (index == 0) {
                     HomeShelfFragment.pinToTop(fragment, shelf);
                 } else if (index == 1) {
+                    trackDelete();
                     HomeShelfFragment.deleteBook(fragment, shelf);
                 } else if (index == 2) {
+                    trackBatchManage();
                     fragment.enterBatchManage();
                 } else if (index == 3) {
+                    trackBatchManage();
                     fragment.enterBatchManage();
                 }
                 break;
@@ -140,4 +150,18 @@
                 break;
         }
     }
+
+    /**
+     * Counts a click on the shelf's long-press delete entry, whatever the entry's type.
+     */
+    private void trackDelete() {
+        EventTracker.trackLongPressDelete(fragment.activity, "书架长按删除按钮点击量");
+    }
+
+    /**
+     * Counts a click on the shelf's batch management entry, whatever the entry's type.
+     */
+    private void trackBatchManage() {
+        EventTracker.trackBatchManage(fragment.activity, "书架批量管理按钮点击量");
+    }
 }
